Optic details can only be built in one go: every variant emits its prisms and, for indices that are multiples of 3, its glow side panel into the same builder. A caller that wants the glowing panel in a separate mesh or render pass, or wants the optic body without the glow, cannot do that for the six panel variants. Callers should be able to build just the prisms or just the glow panel for any variant, with the same variant reduction and geometry as the full build. The existing full build must stay exactly as it is.

Today `apply` reduces the variant with `Math.floorMod(variant, 16)` and dispatches to one of sixteen `opticNN` methods. Each method issues a prefix of the shared `beveledPrismX` sequence. For indices 0, 3, 6, 9, 12 and 15 it then finishes with a `mesh.sidePanel(...)` call coloured with `glow`. Prisms and panel always go into the same `GeneratedMeshBuilder`, in a single call.

That is fine when the whole optic lives in one mesh. It is awkward as soon as the glow needs different handling. An emissive panel is the obvious candidate for a separate mesh, a separate pass, or for being switched off on its own. Right now the only way to get the body of, say, variant 3 without its panel is to know that `optic08` or `optic13` happens to emit the same thirteen prisms. The only way to get the panel alone is to copy its literals out of `optic03`. Both facts are spelled out only in comments, and a caller depending on them would silently drift if a variant ever changed.

I want two new public entry points next to `apply`. The first builds only the prism part of a variant; the second builds only its glow panel. Both must reduce the variant exactly as `apply` does, so that running one and then the other on the same builder yields the same calls, in the same order, as `apply`. Prisms always come before the panel in every `opticNN` method, so that ordering holds naturally.

For the prism half I do not want to write out the fourteen-step sequence a seventeenth time. The file already contains, for every prefix length from 10 to 14, a variant that has no panel. Length 10 is `optic05`, 11 is `optic01`, 12 is `optic02`, 13 is `optic08`, and 14 is `optic04`. The prefix length is 10 plus (index mod 5), so switching on `index % 5` and forwarding to those five methods gives exactly the prisms of any variant. None of those five methods ever reads `glow`, so the new method does not need a glow argument at all. It passes 0 into that unused slot, and I say so in a comment so nobody takes the 0 to mean anything.

I considered a different prism half: a general helper that emits the first n steps of the sequence, with every `opticNN` rewritten on top of it. That would shrink the file a lot. It would also touch every public method's body for a change whose purpose is only to expose a split. Reusing the panel-free methods keeps the existing literals as the single source of the geometry and leaves all sixteen prism lists untouched.

The panel half needs a home for the six placements. The `sidePanel` calls differ only in their first two arguments: -0.25/0.080, -0.010/0.155, 0.230/0.130, -0.090/0.105, 0.150/0.080 and -0.170/0.155. The tail of 0.345, 0.26, 0.055, 0.012, `glow` and `true` is shared. If the new panel-only method copied those six calls, the placements would live in two places. So I move them. `applyGlowPanel` carries the six `sidePanel` calls in a switch on the reduced index, with an empty default for the other ten indices. The six panel variants then call `applyGlowPanel(N, mesh, glow)` with their own index instead of calling `sidePanel` directly. The builder receives identical arguments in the identical position, so `apply` and the public `opticNN` methods behave exactly as before.

This makes some comments false, and I have to mend them. The comment in `optic00` says the constant tail is "identical in all six methods that add a panel". After the move, those six methods no longer hold the tail at all, so that comment now describes the switch in `applyGlowPanel`. The `optic03` comment says the constant tail "matches optic00", which no longer makes sense where it stands. I reword it to name the placement and point at where the tail lives. The comments in `optic06`, `optic09`, `optic12` and `optic15` only talk about panel placement values. Those values are unchanged, so those comments stay true.

Here is how variant 3 works out. Under the present lines, `apply(3, ...)` reaches `optic03`, which emits thirteen prisms ending with the accent prism at 0.52. It then calls `sidePanel(-0.010f, 0.155f, 0.345f, 0.26f, 0.055f, 0.012f, glow, true)`. Under the new lines `apply(3, ...)` gives the same fourteen calls. Now `applyPrisms(3, ...)` takes 3 % 5 = 3 and reaches `optic08`, which emits those same thirteen prisms and nothing else. `applyGlowPanel(3, mesh, glow)` emits only that one `sidePanel` call.

Negative input goes through the same reduction. With variant -3, `Math.floorMod` gives 13, and 13 % 5 = 3, so `applyPrisms` again emits thirteen prisms, matching `optic13`. `applyGlowPanel(-3, ...)` falls into the empty default and touches nothing, just as `optic13` never calls `sidePanel`. Large variants reduce the same way: 19 becomes 3 and gets variant 3's panel.

Edge cases are few. Since the index is always in 0..15 after `floorMod`, `index % 5` is always in 0..4. The default branch in `applyPrisms` is therefore unreachable, and I keep it empty only to mirror the style of `apply`. For the panel switch, the default is the real path for ten of the sixteen indices, and those must stay silent. `Integer.MIN_VALUE` reduces to 0, so it gets ten prisms plus the -0.25/0.080 panel from the split methods, exactly as it does from `apply`.

Nothing outside this file has to change. `RifleVisualDnaLibrary` calls `apply(slice(d, 19, 16), mesh, primary, secondary, accent, glow)`, and that call keeps its exact output. The class stays stateless, and every new member is static, following the private-constructor pattern. All sixteen `opticNN` signatures are unchanged, so any direct caller of them is unaffected.

A test should use a recording builder, probably a small fake of `GeneratedMeshBuilder`, and pin down three things. First, for every variant from -16 to 31, the calls from `applyPrisms` followed by `applyGlowPanel` on one builder must equal the calls from `apply` on another, argument for argument. Second, `applyGlowPanel` must record exactly one `sidePanel` call for indices that are multiples of 3 and none otherwise. Third, `applyPrisms` must record 10 plus (index mod 5) `beveledPrismX` calls and never a `sidePanel`. The first check alone guards against a mismatched dispatch or a mistyped placement.

I also want the javadoc of both new methods to state the equivalence with `apply` plainly. That promise is what makes the split usable: a caller can move the panel into another builder without reverse-engineering which panel-free variant matches which panel variant.

@@ -51,6 +51,51 @@
     }
 
     /**
+     * Builds only the prisms of the given variant, without any glow side panel, so the optic body
+     * can go into a different builder or pass than its glow. The variant is reduced with the same
+     * Math.floorMod(variant, 16) as apply, and the result is exactly the prism part of what apply
+     * builds for that variant: 10 plus (index mod 5) calls of the shared sequence, in order.
+     * Calling this and then applyGlowPanel on one builder gives the same calls as apply.
+     */
+    public static void applyPrisms(int variant, GeneratedMeshBuilder mesh, int primary, int secondary, int accent) {
+        int index = Math.floorMod(variant, 16);
+        // Every prefix length from 10 to 14 already has a variant without a panel, and those
+        // methods never read glow, so they stand in for the panel variants of the same length. The
+        // 0 passed for glow is never used.
+        switch (index % 5) {
+            case 0 -> optic05(mesh, primary, secondary, accent, 0);
+            case 1 -> optic01(mesh, primary, secondary, accent, 0);
+            case 2 -> optic02(mesh, primary, secondary, accent, 0);
+            case 3 -> optic08(mesh, primary, secondary, accent, 0);
+            case 4 -> optic04(mesh, primary, secondary, accent, 0);
+            default -> {
+            }
+        }
+    }
+
+    /**
+     * Builds only the glow side panel of the given variant, reducing the variant with the same
+     * Math.floorMod(variant, 16) as apply. Indices 0, 3, 6, 9, 12 and 15 get one sidePanel call
+     * coloured with glow; every other index leaves the builder untouched. The six panel variants
+     * call this method themselves, so the placements below are the only copy.
+     */
+    public static void applyGlowPanel(int variant, GeneratedMeshBuilder mesh, int glow) {
+        int index = Math.floorMod(variant, 16);
+        // Only the first two panel arguments differ between variants. The remaining 0.345, 0.26,
+        // 0.055, 0.012 and true are identical for all six panels.
+        switch (index) {
+            case 0 -> mesh.sidePanel(-0.25f, 0.080f, 0.345f, 0.26f, 0.055f, 0.012f, glow, true);
+            case 3 -> mesh.sidePanel(-0.010f, 0.155f, 0.345f, 0.26f, 0.055f, 0.012f, glow, true);
+            case 6 -> mesh.sidePanel(0.230f, 0.130f, 0.345f, 0.26f, 0.055f, 0.012f, glow, true);
+            case 9 -> mesh.sidePanel(-0.090f, 0.105f, 0.345f, 0.26f, 0.055f, 0.012f, glow, true);
+            case 12 -> mesh.sidePanel(0.150f, 0.080f, 0.345f, 0.26f, 0.055f, 0.012f, glow, true);
+            case 15 -> mesh.sidePanel(-0.170f, 0.155f, 0.345f, 0.26f, 0.055f, 0.012f, glow, true);
+            default -> {
+            }
+        }
+    }
+
+    /**
      * Index 0 gives the shortest prefix, 10 + 0 = 10 prisms, followed by the glow side panel
      * because 0 is a multiple of 3.
      */
@@ -72,10 +117,9 @@
         mesh.beveledPrismX(0.145f, 0.73f, -0.11f, 0.12f, 0.145f, 0.06f, 0.025f, accent);
         mesh.beveledPrismX(0.22f, 0.76f, 0.11f, 0.12f, 0.10f, 0.06f, 0.025f, primary);
         mesh.beveledPrismX(0.295f, 0.70f, -0.11f, 0.12f, 0.115f, 0.06f, 0.025f, secondary);
-        // Only the first two panel arguments differ between variants, here -0.25 and 0.080. The
-        // remaining 0.345, 0.26, 0.055, 0.012 and true are identical in all six methods that add a
-        // panel.
-        mesh.sidePanel(-0.25f, 0.080f, 0.345f, 0.26f, 0.055f, 0.012f, glow, true);
+        // The panel for index 0 sits at -0.25 and 0.080. applyGlowPanel holds the placement and the
+        // shared tail, so the same panel can also be built on its own.
+        applyGlowPanel(0, mesh, glow);
     }
 
     /**
@@ -138,9 +182,9 @@
         // Step thirteen, at 0.52, is the third and last accent-coloured prism in the sequence; its
         // second and fifth arguments restart at 0.70 and 0.10.
         mesh.beveledPrismX(0.52f, 0.70f, 0.11f, 0.12f, 0.10f, 0.06f, 0.025f, accent);
-        // Panel placement values for this variant are -0.010 and 0.155; the constant tail matches
-        // optic00.
-        mesh.sidePanel(-0.010f, 0.155f, 0.345f, 0.26f, 0.055f, 0.012f, glow, true);
+        // Panel placement values for this variant are -0.010 and 0.155; the constant tail is the
+        // one shared in applyGlowPanel.
+        applyGlowPanel(3, mesh, glow);
     }
 
     /**
@@ -201,7 +245,7 @@
         mesh.beveledPrismX(0.37f, 0.73f, 0.11f, 0.12f, 0.13f, 0.06f, 0.025f, primary);
         // This panel uses 0.230 and 0.130, the largest first panel argument among the six panel
         // variants.
-        mesh.sidePanel(0.230f, 0.130f, 0.345f, 0.26f, 0.055f, 0.012f, glow, true);
+        applyGlowPanel(6, mesh, glow);
     }
 
     /**
@@ -262,7 +306,7 @@
         mesh.beveledPrismX(0.52f, 0.70f, 0.11f, 0.12f, 0.10f, 0.06f, 0.025f, accent);
         mesh.beveledPrismX(0.595f, 0.73f, -0.11f, 0.12f, 0.115f, 0.06f, 0.025f, primary);
         // Panel placement here is -0.090 and 0.105.
-        mesh.sidePanel(-0.090f, 0.105f, 0.345f, 0.26f, 0.055f, 0.012f, glow, true);
+        applyGlowPanel(9, mesh, glow);
     }
 
     /**
@@ -318,7 +362,7 @@
         mesh.beveledPrismX(0.445f, 0.76f, -0.11f, 0.12f, 0.145f, 0.06f, 0.025f, secondary);
         // Panel placement 0.150 and 0.080 shares its second value with optic00's panel but not its
         // first.
-        mesh.sidePanel(0.150f, 0.080f, 0.345f, 0.26f, 0.055f, 0.012f, glow, true);
+        applyGlowPanel(12, mesh, glow);
     }
 
     /**
@@ -377,7 +421,7 @@
         mesh.beveledPrismX(0.22f, 0.76f, 0.11f, 0.12f, 0.10f, 0.06f, 0.025f, primary);
         mesh.beveledPrismX(0.295f, 0.70f, -0.11f, 0.12f, 0.115f, 0.06f, 0.025f, secondary);
         // Panel placement -0.170 and 0.155 shares its second value with optic03.
-        mesh.sidePanel(-0.170f, 0.155f, 0.345f, 0.26f, 0.055f, 0.012f, glow, true);
+        applyGlowPanel(15, mesh, glow);
     }
 
 }
